The error state and the empty state in the PlayHealth kit are meant to look like one family, yet each spells out the same centred column, the same icon block and the same title and body text styling separately. A tweak to the padding, the gaps or a text style has to be made twice, and nothing stops the two from drifting apart. Give that shared look a single definition. Callers must notice nothing: same public functions and parameters, same icon sizes and tints, same order, same buttons under the same conditions.

The two state views are the same picture drawn twice. Each opens a Column with fillMaxWidth, 24 dp of padding, centred children and 8 dp spacing, then draws an icon, a title in H4 with the primary text colour, a body text in Body with the secondary text colour, and finally a button if the caller supplied what it needs. Both title lines are identical to the character, and the body lines differ only in whether they read message or description.

The real differences are few. The error state always shows ErrorOutline at 40 dp in the Warning colour, while the empty state shows the caller's icon at 48 dp in TextSecondary, and only if there is one. The error state's title is optional and its message is not; the empty state has it the other way round. The buttons differ in kind and in condition. Everything else is repetition, and it is the repetition that hides how small this list is.

The cost shows when the look changes. If someone raises the padding to 32 dp in one column and forgets the other, both still compile and both look reasonable on their own, so the mismatch is easily missed in review. The file's opening comment already describes the two as one layout with common padding and gaps, so the code should say that once as well.

I want one private composable, StateMessageColumn, that owns the column and the order of its parts. It takes the modifier, a nullable icon with its size and tint, a nullable title, a nullable body and a slot for the action. Each public function then states only what is particular to it, and the 24 dp, the 8 dp, the two text styles and the centring each stand in one place.

I considered several tiny helpers instead, one for the column, one for the title and one for the body. That would remove the repeated styling, but each state would still assemble the pieces itself, so the order and the null checks would remain written twice. A single layout is the better cut here, because the sequence of icon, title, body and button is itself part of what the two share.

I also considered having the error state call the empty state. That reads as economical but fits badly: the empty state draws its title unconditionally, fixes its icon at 48 dp in the secondary colour, and draws a ghost button where the error state wants RetryButton. Making it flexible enough would mean widening a public function with parameters that only its sibling needs. A private helper keeps that flexibility out of the kit's surface.

The button stays with each public function, passed as a trailing lambda, rather than becoming a label and a handler on the helper. RetryButton and PlayHealthGhostButton are different components, and the conditions differ too: one needs only onRetry, the other needs both actionLabel and onAction. A slot lets those checks stay as they are, next to the comments that explain them. The smart casts still hold inside the lambda, since the values checked are function parameters and cannot be reassigned.

Spacing is the edge case that deserves care. Arrangement.spacedBy puts its gap between the children that are actually laid out, so a part that is skipped brings no gap with it. That must remain true for the slot as well. The helper calls action directly inside the Column without a Box around it, so a lambda that emits nothing adds no child. Wrapping it would leave an empty child and an extra 8 dp at the bottom whenever there is no button.

Take an error with no title, the message "No network" and no onRetry. Today the column holds two children, the 40 dp glyph in Warning and the message in Body, with one 8 dp gap between them. Under the new code the helper receives a non-null icon, a null title and a non-null body, so it draws the same two children with the same single gap, and the action lambda emits nothing.

Now take an empty state with no icon, the title "Nothing yet", no description, and an actionLabel of "Add" but no onAction. Today only the H4 title is drawn, because the icon and description checks fail and the button needs both values. Under the new code the icon and body arrive as null, the title is drawn, and the slot's condition is false, so the title again stands alone inside the 24 dp padding. The 48 dp size and the secondary tint are still passed, but they are unused when there is no icon.

The modifier chain needs the same attention. The caller's modifier has to come first, followed by fillMaxWidth and then padding, because the inset is meant to be taken out of the full width. The helper therefore receives the modifier untouched and builds the same chain on it, and the comment explaining that order moves to the helper, where the chain now lives. Neither public function adds anything of its own to the modifier before handing it over.

I give the helper no default values. With only two callers, a default for the icon size or tint would quietly favour one of them, and a later third state could inherit a look nobody chose for it. Spelling out iconSize and iconTint at both calls also puts the two visible differences side by side for the reader. The signature needs the Dp and Color types, so those become imports; both come from the Compose UI libraries already in use here.

Some comments have to follow the code. The opening comment should say that the two states fill one private layout. The note about the error glyph still belongs with the error state, since the 40 dp and the Warning tint are chosen there, and the note about the empty state's icon stays with its 48 dp and its colour. The helper's own comment should state the order of the parts and that the action may emit nothing, since both callers rely on that.

A test should pin down what the two states show rather than the helper itself. For the error state: the title appears only when given, the message always, and the retry button only with onRetry. For the empty state: the button appears with both a label and a handler, and not with either one alone. If the project has screenshot tests, which I would still have to check, one image of each state with every part and one with the minimum would guard the gaps and sizes. All of these should pass equally before and after, which is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shared loading, error, empty and pull-to-refresh views in theme colours and text styles. The
- * error and empty states are centred full-width columns with 24 dp padding and 8 dp gaps, and each
- * shows only the parts whose arguments are given. The error state offers a retry text button, and
- * the empty state offers a ghost button. The spinner and the refresh indicator wrap Material 3
+ * error and empty states fill one private layout, a centred full-width column with 24 dp padding
+ * and 8 dp gaps that shows only the parts it is given. The error state offers a retry text button,
+ * and the empty state offers a ghost button. The spinner and the refresh indicator wrap Material 3
  * components and only set the kit's colours and sizes.
  */
 package com.tordabex.name.ui.components
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
@@ -75,24 +77,16 @@
     message: String,
     onRetry: (() -> Unit)? = null,
 ) {
-    // fillMaxWidth comes before padding, so the 24 dp inset is taken out of the full width.
-    Column(
-        modifier = modifier.fillMaxWidth().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    // The error glyph is always shown at 40 dp in the warning tint, while the empty state's icon
+    // is optional.
+    StateMessageColumn(
+        modifier = modifier,
+        icon = Icons.Filled.ErrorOutline,
+        iconSize = 40.dp,
+        iconTint = PlayHealthColors.Warning,
+        title = title,
+        body = message,
     ) {
-        // The error glyph is always shown at 40 dp in the warning tint, while the empty state's
-        // icon is optional.
-        Icon(
-            imageVector = Icons.Filled.ErrorOutline,
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = PlayHealthColors.Warning,
-        )
-        if (title != null) {
-            Text(title, style = PlayHealthTextStyles.H4, color = PlayHealthColors.TextPrimary, textAlign = TextAlign.Center)
-        }
-        Text(message, style = PlayHealthTextStyles.Body, color = PlayHealthColors.TextSecondary, textAlign = TextAlign.Center)
         // Without onRetry there is no button, and the user can only read the message.
         if (onRetry != null) {
             RetryButton(onClick = onRetry)
@@ -113,28 +107,58 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    // The icon is drawn at 48 dp in the secondary text colour only when one is passed.
+    StateMessageColumn(
+        modifier = modifier,
+        icon = icon,
+        iconSize = 48.dp,
+        iconTint = PlayHealthColors.TextSecondary,
+        title = title,
+        body = description,
+    ) {
+        // Both are needed: a label with no handler, or a handler with no label, shows no button.
+        if (actionLabel != null && onAction != null) {
+            PlayHealthGhostButton(text = actionLabel, onClick = onAction)
+        }
+    }
+}
+
+/**
+ * The layout shared by the error and empty states: the optional [icon], [title] and [body], then
+ * whatever [action] emits, in that order.
+ */
+@Composable
+private fun StateMessageColumn(
+    modifier: Modifier,
+    icon: ImageVector?,
+    iconSize: Dp,
+    iconTint: Color,
+    title: String?,
+    body: String?,
+    action: @Composable () -> Unit,
+) {
+    // fillMaxWidth comes before padding, so the 24 dp inset is taken out of the full width.
     Column(
         modifier = modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The icon is drawn at 48 dp in the secondary text colour only when one is passed.
         if (icon != null) {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = PlayHealthColors.TextSecondary,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint,
             )
         }
-        Text(title, style = PlayHealthTextStyles.H4, color = PlayHealthColors.TextPrimary, textAlign = TextAlign.Center)
-        if (description != null) {
-            Text(description, style = PlayHealthTextStyles.Body, color = PlayHealthColors.TextSecondary, textAlign = TextAlign.Center)
+        if (title != null) {
+            Text(title, style = PlayHealthTextStyles.H4, color = PlayHealthColors.TextPrimary, textAlign = TextAlign.Center)
         }
-        // Both are needed: a label with no handler, or a handler with no label, shows no button.
-        if (actionLabel != null && onAction != null) {
-            PlayHealthGhostButton(text = actionLabel, onClick = onAction)
+        if (body != null) {
+            Text(body, style = PlayHealthTextStyles.Body, color = PlayHealthColors.TextSecondary, textAlign = TextAlign.Center)
         }
+        // Called without a wrapper, so an action that emits nothing leaves no extra 8 dp gap.
+        action()
     }
 }
 
